Search history does not track recency. Searching an existing query again, or tapping it in the history grid, leaves it where it was first saved, so once there are more than the displayed number of entries a query still in active use can fall out of view. A query that happens to be the tail of an older entry (like "cat" after "bigcat") is never saved at all. Every search should become the most recent history entry.

Today writeSearchData reads the stored comma-separated string, appends the new text plus a comma, and writes the result only when old_text does not already contain text + ",". This check has two effects. A query already in history stays at its first-use position. And the check matches substrings: with "bigcat,dog," stored, searching "cat" finds "cat," inside "bigcat," and is silently not saved. Tapping an entry in PopuSelctItem writes nothing at all. getSearchData keeps only the last len entries, which it calls the newest. In practice these are the most recently *first-used* ones, so a query someone keeps searching but first used long ago is dropped from the grid.

I want the stored history to be ordered by last use, in the same format. writeSearchData will split the old string, copy every non-empty entry that is not the current query, and then append the query with its trailing comma. Matching by whole entries fixes the substring case as a side effect. I compare with ("," + text + ",").contains("," + item + ","). For a plain query that is an exact equality. A query that itself contains a comma, such as "a,b", is already read back by getSearchData as the two entries "a" and "b". This comparison removes both before re-appending "a,b,", so repeating such a query does not grow the stored string. The write is skipped when the rebuilt string equals the old one, which happens when the query is already last. commit stays synchronous as before. The stored key, file name and separator stay the same, so existing saved history keeps working.

I considered keeping the append-only string and reversing at display time, but that does nothing for repeated queries, which is the actual gap. Adding a separate timestamp store would change the saved format for no gain. A tapped history entry also counts as a use, so PopuSelctItem now calls writeSearchData(Title) before starting RequestShanPin. Its doc comment says nothing is written back, so that comment has to change, and so does the writeSearchData comment about first-use order. The grid is not rebuilt on the spot. The layout listener probably reloads it through getSearchData the next time the keyboard opens, as it does after a typed search.

Examples. With "bigcat,dog," stored, searching "cat" leaves history unchanged today; with the new lines it becomes "bigcat,dog,cat,". With thirteen entries stored and the first one, say "milk", searched again, today the string is unchanged and getSearchData copies from index 1, so "milk" is hidden. With the new lines "milk" moves to the end and is shown while the oldest other entry is the one dropped. Searching the entry that is already last rebuilds the identical string and writes nothing.

A test should pin down the substring case, the move-to-end of a repeated query, and that no duplicate appears. It should also check that a comma-containing query repeated twice leaves a single copy, and that tapping a history item reorders it.

@@ -273,21 +273,27 @@
     }
 
     /**
-     * Appends text plus a trailing comma to the stored history, so entries stay in first-use
-     * order.
+     * Moves text to the end of the stored history, each entry keeping its trailing comma, so
+     * entries are in last-use order and a repeated query counts as the newest again.
      */
     protected void writeSearchData(String text) {
 
         SharedPreferences mysp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String old_text = mysp.getString("history", "");//读取原始内容
-        StringBuilder builder = new StringBuilder(old_text);//构建一个StringBuilder对象
-        builder.append(text + ",");//在原来的基础上添加种新内容
-
-        // Writes only when text + "," is not already in the history, so a repeated query such as
-        // "cat" is not appended a second time. commit saves synchronously.
-        if (!old_text.contains(text + ",")) {
+        StringBuilder builder = new StringBuilder();//构建一个StringBuilder对象
+        // Whole entries are compared, so "cat" is not mistaken for part of "bigcat".
+        for (String item : old_text.split(",")) {
+            if (!item.equals("") && !("," + text + ",").contains("," + item + ",")) {
+                builder.append(item + ",");
+            }
+        }
+        builder.append(text + ",");//把本次搜索放到最后
+
+        // Writes only when the order changed; commit saves synchronously.
+        String new_text = builder.toString();
+        if (!new_text.equals(old_text)) {
             SharedPreferences.Editor myeditor = mysp.edit();//获取编辑器
-            myeditor.putString("history", builder.toString());
+            myeditor.putString("history", new_text);
             myeditor.commit();//提交修改
         }
     }
@@ -414,13 +420,14 @@
     }
 
     /**
-     * A tapped history entry becomes the query and goes straight to the first request. Nothing is
-     * written back to the history, which already contains it, and Jude is not reset.
+     * A tapped history entry becomes the query and goes straight to the first request. It is
+     * moved to the newest position in the history, and Jude is not reset.
      */
     @Override
     public void PopuSelctItem(String Title) {
         mSearch.setText(Title);
         mSearchStr = Title;
+        writeSearchData(Title);
 
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(this.getCurrentFocus()
